The mini player's play button goes stale when its icons or stream flag change. If the play or pause icon, or the stream flag, is changed while something is already playing, the button keeps its old image and its old spoken description until some later play-state update happens to arrive. For a live item that means screen readers can keep announcing "pause" when stop is meant. The button should pick up these changes at once, using the state it was last given. The player should also let callers ask which state it is currently showing.

Today `updatePlayState(boolean isPlaying)` is the only thing that sets the play button's image and description. It sets the image from `pauseIcon` or `playIcon`, but only when both differ from -1. Then it always sets the content description: stop when playing with `stream` set, pause when playing without it, play otherwise. The setters `setPauseIcon`, `setPlayIcon` and `setStream` only assign the field, and their doc comment says so outright: the new icon appears on the next `updatePlayState` call. The argument of that call is not kept anywhere, so the view cannot refresh itself. It has no idea whether it is showing the playing or the paused look.

That is the gap. The view state handler probably configures the player by calling `setPauseIcon`, then `setStream`, then `updatePlayState`. In that order it works. But any caller that changes an icon or the stream flag on its own, for example when the same item turns out to be live, leaves the button out of date. Take `playIcon` A and `pauseIcon` B, and call `updatePlayState(true)`, which shows B. Now `setPauseIcon(C)` still shows B until the next update. Or take `stream` false while playing, so the description reads pause. After `setStream(true)` it still reads pause, even though the code's own rule says a playing stream is described as stop.

My plan is to have the view remember the last state it was given. `updatePlayState` stores its argument in a private `playing` field and sets a private `hasPlayState` flag. The three setters then call a small private `refreshPlayState`, which calls `updatePlayState(playing)` only when `hasPlayState` is true. Routing the refresh through `updatePlayState` means the icon rule (both icons must be set) and the description rule stay in one place, so they cannot drift apart. I also add `isPlaying()` next to the other getters, so callers can read the state the view is showing. It returns false before any update, and the doc comment says so.

The two-flag design matters. I could have refreshed from the setters using `playing` alone, but it defaults to false. Changing an icon before the first update would then force the paused look onto a button that still shows its XML image. The constructor reads the icons and stream flag straight into the fields and calls no setter, so nothing refreshes during construction either way. `hasPlayState` keeps the setters hands-off until a real state has been applied, and that matches today's behaviour for that window. Another option was an explicit public refresh method that callers invoke after the setters. That pushes the burden back onto every caller, which is exactly the awkwardness here.

Edge cases. Setting an icon to -1 through a setter triggers a refresh. Because `updatePlayState` skips the image when either icon is -1, the image stays as it is, but the description is re-applied. That is harmless and consistent. Calling a setter with the same value it already holds does a redundant refresh, and setting the same image and text again has no visible effect. For the existing call sequence in the state handler, the intermediate refreshes use the previous state, and then the explicit `updatePlayState` call sets the final one. So the end result of that sequence does not change, and its extra cost is two cheap view updates.

Under the new code, the first example goes like this: `updatePlayState(true)` shows B, then `setPauseIcon(C)` immediately shows C with the pause description. In the second example, `setStream(true)` while playing immediately switches the description to the stop string. Before any `updatePlayState`, `setPlayIcon(A)` changes only the field, as it does now.

The setters' doc comment currently says setting an icon does not refresh the button. That becomes false, so I rewrite it to describe the new rule. It covers the stream flag too, because that setter now refreshes as well. The new fields get short comments in the style of the existing field docs.

A test should pin down four things. A setter called before any `updatePlayState` leaves the image and description untouched. After `updatePlayState(true)`, changing `pauseIcon` updates the image at once. After `updatePlayState(true)` with `stream` false, `setStream(true)` switches the description to stop. `isPlaying()` reflects the last argument and is false on a fresh view.

@@ -48,6 +48,15 @@
      * view.
      */
     public String summary = "";
+    /**
+     * Last state passed to updatePlayState; only meaningful once hasPlayState is true.
+     */
+    private boolean playing;
+    /**
+     * False until updatePlayState runs for the first time, so the setters below leave the button
+     * alone before any state has been applied.
+     */
+    private boolean hasPlayState;
 
     public MiniPlayer(Context context, AttributeSet attrs) {
         // DEFAULT_VALUE is 0, so no default style attribute is applied.
@@ -115,7 +124,16 @@
         return this.summary;
     }
 
+    /**
+     * Returns the state last passed to updatePlayState, or false if it has not been called yet.
+     */
+    public final boolean isPlaying() {
+        return this.playing;
+    }
+
     public final void updatePlayState(boolean isPlaying) {
+        this.playing = isPlaying;
+        this.hasPlayState = true;
         // Both icons must be set before the image changes, even though each call uses only one.
         // For example, a set pauseIcon with playIcon at -1 leaves the image as it is, while the
         // description below is still updated.
@@ -156,19 +174,28 @@
     }
 
     /**
-     * Setting an icon does not refresh the button; the new icon appears on the next
-     * updatePlayState call.
+     * Setting an icon or the stream flag refreshes the button with the last state passed to
+     * updatePlayState; before the first such call the button is left as it is.
      */
     public final void setPauseIcon(int value) {
         this.pauseIcon = value;
+        refreshPlayState();
     }
 
     public final void setPlayIcon(int value) {
         this.playIcon = value;
+        refreshPlayState();
     }
 
     public final void setStream(boolean z) {
         this.stream = z;
+        refreshPlayState();
+    }
+
+    private void refreshPlayState() {
+        if (hasPlayState) {
+            updatePlayState(playing);
+        }
     }
 
     public final void setSummary(String text) {
